A stop row shows its selection only through colours, typeface and a marker image, so someone using a screen reader cannot tell which stop is chosen. On a reserved route, where taps are ignored, the row still presents itself as something that can be activated.

Make each row come across to accessibility services as one radio button. Its label should be the stop name plus any duration and arrival time on display, kept current when the trip time changes. It should report whether it is checked. On reserved routes it should report itself disabled and refuse activation from those services. Touch behaviour and appearance stay as they are.

The row is in effect a radio button, and the comment at the top of the class calls its marker radio-style. All of that meaning lives in pixels, though. When a row becomes inactive it gets lighter text colours, the grey_50 background and gradient_radio_unselected. A sighted rider reads that instantly. An accessibility service sees a clickable LinearLayout with some text inside it, and neither the colours nor the drawable reach it.

The cause is that the selection is never held as state. updateViewOnStopStatusChange receives isActive, turns it into styling and then forgets it. Even if the view wanted to answer the question "are you checked?", it has nothing to answer from. So the first thing I need is a field that remembers the last value the row was styled with.

The second gap is the reserved route. A tap is forwarded to the hosting activity unless the route is reserved, and setReservedRoute only stores the flag. Nothing tells a service that the row is fixed. A screen reader user hears an ordinary actionable row, activates it, and nothing happens. RouteDetailsActivity constructs the row first and then passes in the reserved flag, so the flag arrives late, and the row has to report a change when it does.

The third gap is the label. updateStopDetails writes the texts into separate child views and hides the ones that do not apply, but the row as a whole has no description of its own. A reader has to assemble one from the children, in whatever order the layout and the reader produce. If I am going to call the row a radio button, the node that carries the checked state should carry the label too.

I build the label from what is on display rather than from the Stop. The name comes first, then the duration if durationView is visible, then the arrival time if arrivalTimeText is visible, joined with a comma and a space. Reading the views matters for the arrival time, because updateTripTime puts a start time computed from the Ssr into the text without touching the Stop here. A label built from getFormattedPickupTime would go stale at exactly that moment, while the visible text would be right.

Take a stop named "Main Gate" with a duration text of "5 mins" and a pickup time of "09:10 AM". Today the three child texts are set and the row itself gets no label. With the new code the row's content description is "Main Gate, 5 mins, 09:10 AM". If updateTripTime then yields "09:20 AM", the text changes as it does now, and the description becomes "Main Gate, 5 mins, 09:20 AM".

Now take a stop named "Library" with neither a duration nor an expected arrival. Both optional views are GONE, so the label is just "Library", with no trailing separator. When updateTripTime delivers "09:20 AM" it also makes the arrival text visible, so the label has to be rebuilt after the visibility is set. Done before that, the time would be left out. An empty text is skipped as well, so two commas never end up side by side.

For the checked state I considered calling setSelected on the row, which is shorter. It passes the selected state down to every child, though, and any drawable or colour list in the layout that reacts to it would change appearance. Selected is also a different idea from checked, and readers announce it differently. Filling in the AccessibilityNodeInfo directly leaves drawing alone: the class name of RadioButton, checkable true, and checked taken from the remembered field. Replacing the row with a real RadioButton would mean rebuilding the layout for no further gain.

The state also has to be pushed, since a service may be holding an old copy of the node. When the remembered value changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. When it is restyled with the same value, it sends nothing, which keeps a list of inactive rows quiet when some other row of the same type is picked. A default stop is highlighted during construction, before the view has a parent, and the platform drops events from a view that is not shown. That is harmless, because the service asks for a fresh node once the row appears.

For the reserved case I mark only the accessibility node and its events as disabled. Calling setEnabled(false) on the view, or making it unclickable, would change touch handling. An unclickable row lets a touch fall through to its parent, and whether a parent reacts to that is something I would have to check. With the flag set to true, the present code gives a node that reports itself enabled. The new code gives one that reports itself disabled, still with the correct checked value, so a reserved rider can hear which stop is theirs.

Disabled on its own is only a description, so I also refuse ACTION_CLICK in performAccessibilityAction when the route is reserved. At present the action should reach the click listener, which ignores it, and the service is told that it succeeded. Returning false is the honest answer. Every other action, and every click on an unreserved route, goes to the superclass unchanged.

The flag is a boxed Boolean and is null until setReservedRoute is called. isRouteTypeDedicated unboxes it, so I cannot use that method from the node callback: a service may inspect a row at any time, and a crash there would be far worse than a missing state. Comparing against Boolean.TRUE treats an unset flag as not reserved. isRouteTypeDedicated itself keeps its behaviour. Rows built through the attribute constructors have no stop, so they offer no choice, and both callbacks leave them as the plain layout they are today.

Some things stay out of scope. The marker colour for an active row also separates pickup stops from the rest, and the new label does not say which is which. Doing that properly needs translated wording, and a hard-coded English word here would be wrong for other locales. If the layout contains fixed captions beside these texts, the label will replace them in speech, so the layout needs a look before this ships.

A test should build a row from a stop and read its node. It should pin down the label with and without the optional texts, the label after updateTripTime, and checked going true and then false as updateStatusChange arrives for this stop and then for another of the same type. For a reserved route it should check that the node is disabled, that ACTION_CLICK returns false and that the activity is not called. It should also read a node before setReservedRoute has run, to prove that the unset flag is safe.

@@ -1,7 +1,9 @@
 /*
  * Draws one stop in a stop list: its name, an optional duration, an optional arrival time and a
  * radio-style selection marker. A tap is forwarded to the hosting ShuttleBaseActivity through
- * onStopSelectStateChange, unless the route is reserved. Selection and trip-time changes come back
+ * onStopSelectStateChange, unless the route is reserved. To accessibility services the row is one
+ * radio button, labelled with the texts it shows, checked while its stop is selected and disabled
+ * while the route is reserved. Selection and trip-time changes come back
  * through the Stop.StopStatusChangeObserver callbacks, which restyle the row or rewrite its
  * arrival time. Only the constructor that takes a Stop fills in details. Every constructor leaves
  * stop null apart from that one, and on a null stop the observer callbacks and isStopSelected
@@ -10,11 +12,16 @@
 package com.zalritro.cars.shuttle.views;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zalritro.cars.R;
@@ -35,6 +42,9 @@
     private TextView durationToStopText;
     private Boolean reservedRoute;
     private String routeType;
+    // Whether the row is currently styled as selected. Accessibility services read the checked
+    // state from here, since the colours and the marker mean nothing to them.
+    private boolean active;
 
     public StopListView(ShuttleBaseActivity context, Stop stop) {
         super(context);
@@ -108,6 +118,32 @@
         } else {
             arrivalTimeText.setVisibility(GONE);
         }
+        updateSpokenLabel();
+    }
+
+    /**
+     * Labels the row for screen readers with the texts it is showing: the stop name, then the
+     * duration and the arrival time where they are visible. It reads the views rather than the
+     * stop, because updateTripTime changes the arrival text without changing the stop. Call it
+     * after every change to one of these texts or to its visibility.
+     */
+    private void updateSpokenLabel() {
+        StringBuilder label = new StringBuilder();
+        appendToLabel(label, stopNameText.getText());
+        if (durationView.getVisibility() == VISIBLE)
+            appendToLabel(label, durationToStopText.getText());
+        if (arrivalTimeText.getVisibility() == VISIBLE)
+            appendToLabel(label, arrivalTimeText.getText());
+        setContentDescription(label.toString());
+    }
+
+    private void appendToLabel(StringBuilder label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        // The comma makes a screen reader pause between the parts.
+        if (label.length() > 0)
+            label.append(", ");
+        label.append(text);
     }
 
 
@@ -135,6 +171,18 @@
             mainLayout.setBackgroundColor(getResources().getColor(R.color.grey_50));
             selectStatusIndicator.setImageResource(R.drawable.gradient_radio_unselected);
         }
+        setActive(isActive);
+    }
+
+    /**
+     * Remembers the selection the row is styled with. Services are told only when it really
+     * changes, so restyling a row with the state it already has stays silent.
+     */
+    private void setActive(boolean isActive) {
+        if (active == isActive)
+            return;
+        active = isActive;
+        notifyAccessibilityChange();
     }
 
     @Override
@@ -161,6 +209,7 @@
         // row is shown even if updateStopDetails hid it.
         arrivalTimeText.setText(ShuttleUtility.getFormattedStartTime(semiStaticRoute, stop.getId()));
         arrivalTimeText.setVisibility(VISIBLE);
+        updateSpokenLabel();
     }
 
     public Boolean getReservedRoute() {
@@ -168,7 +217,10 @@
     }
 
     public void setReservedRoute(Boolean reservedRoute) {
+        boolean wasLocked = isSelectionLocked();
         this.reservedRoute = reservedRoute;
+        if (wasLocked != isSelectionLocked())
+            notifyAccessibilityChange();
     }
 
     public void setRouteType(String routeType)
@@ -188,4 +240,50 @@
             return true;
         return false;
     }
+
+    /**
+     * Unlike isRouteTypeDedicated, this accepts a reserved flag that has not been set yet and
+     * treats it as not reserved, because a service may inspect the row at any time.
+     */
+    private boolean isSelectionLocked() {
+        return Boolean.TRUE.equals(reservedRoute);
+    }
+
+    private void notifyAccessibilityChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row without a stop offers no choice, so it stays a plain layout.
+        if (stop == null)
+            return;
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(active);
+        // Only the description is disabled. The view itself stays enabled, so touches are handled
+        // as before.
+        if (isSelectionLocked())
+            info.setEnabled(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (stop == null)
+            return;
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(active);
+        if (isSelectionLocked())
+            event.setEnabled(false);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Report the click as not performed instead of accepting it and doing nothing.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isSelectionLocked())
+            return false;
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
